When loading a further page of the course list fails, the whole list is replaced by the network-error screen, even though the earlier pages loaded fine. The page counter has also already moved forward, so a later load-more asks for the page after the one that failed, and those courses never appear. A failed load-more should instead keep the rows already on screen and show the error message. It should leave load-more available, so that pulling again asks for the same missing page. A failure on the first page should still show the error screen with its retry.

Today `onLoad` treats `STATE_LOADING` by raising `pageIndex` by one and then calling `loadCourses`, which sends `pageIndex` to the presenter. The raise happens before the request goes out and nothing ever undoes it. If the presenter answers through `showMessage`, the spinner stops, a toast appears, and `showNetworkError()` runs no matter which page failed. So a failure on page 2 after pages 0 and 1 loaded hides the twenty rows already in the adapter behind the error view. The counter is left at 2 as well. Any later load-more would ask for page 3, and page 2 would be skipped for good.

The root cause is that `pageIndex` does two jobs. It records the page most recently asked for, and it is also the base for the next load-more. Those two values only match when every request succeeds. What the next load-more needs is the page that actually reached the list, so I want a second field that tracks that. I'll call it `loadedPageIndex`. It starts at -1 and is set from `response.pageIndex` whenever `showCourseList` runs. Load-more then becomes `pageIndex = loadedPageIndex + 1` instead of `pageIndex += 1`. On the success path the result is the same, because each success sets `loadedPageIndex` to the page just asked for. On a failure `loadedPageIndex` stays put, so the next load-more asks for the failed page again.

I considered a simpler approach. `showMessage` could roll `pageIndex` back by one when it sees a failure on a page above 0. That repairs the counter by working backwards from the request, which depends on exactly one request having been made since the last success. Basing the next page on what was actually shown avoids that assumption. It also keeps `showMessage` from editing the counter, so `onLoad` stays the only place that sets `pageIndex`.

The second half of the change is in `showMessage`. After the spinner stops and the toast shows, I branch: if `pageIndex > 0` and the adapter already holds rows, this was a load-more failure. In that case I call `mPullRecycler.setLoadMoreEnabled(true)` and return without calling `showNetworkError()`. Load-more must have been on for the gesture to fire at all. I still set it explicitly, so the footer is certainly usable again for another pull whatever `stopLoading` does to it. A failure on page 0, or any failure with an empty adapter, takes the existing path. `showNetworkError()` runs, and `onRetry` restarts through `mPullRecycler.refresh()` as before.

Where `loadedPageIndex` is set in `showCourseList` matters. The empty-result branch for page 0 returns early, so the assignment has to come before that branch, right after `stopLoading()`. Otherwise an empty first page would leave `loadedPageIndex` at its old value. That branch also leaves load-more as it was, so in practice load-more is probably off after an empty refresh. Still, the field should be correct regardless. Putting the assignment at the top covers the replace path, the append path and the empty path in one place.

A worked example: totalCount 25, ten courses per page, pages 0 and 1 loaded. At that point `loadedPageIndex` is 1 and the adapter holds 20 items. The next load-more sets `pageIndex` to 2, and that request fails. Under the present lines, the error view covers the 20 rows and `pageIndex` stays at 2, so the next load-more would ask for page 3. Under the new lines, the 20 rows stay, the toast shows and load-more is on. The next pull computes `loadedPageIndex + 1 = 2` and asks for page 2 again. When that page arrives, 25 items are in the adapter, `loadedPageIndex` becomes 2, and `getItemCount() >= totalCount` turns load-more off.

A second example is a failed first load. `onCreate` calls `refresh()`, so `onLoad` sets `pageIndex` to 0 and the request fails. `pageIndex > 0` is false, so the network error view shows exactly as today, and retry refreshes. A refresh that fails while rows from an earlier session are on screen also has `pageIndex` 0, so it too shows the error view as today. I'm keeping that on purpose. The task only concerns load-more, and a failed refresh cannot be trusted to leave the old rows current.

The edge cases are few. If `loadedPageIndex` is still -1 when a load-more fires, `-1 + 1` gives page 0, which is the sensible page to ask for. That should not happen anyway, since load-more starts disabled and only `showCourseList` and the load-more branch of `showMessage` turn it on. Unknown load states still fall through the switch and repeat the current `pageIndex`, as the method's doc says. `onRetry` is now reached only after a failure on page 0 or a failure with an empty adapter. Its comment, about restarting through refresh instead of resending the failed page, is still accurate.

Some comments need updating. The file header says `pageIndex` is the only state shared between the gesture callback and the request, which will no longer be true. The `pageIndex` doc says it is raised by one on each load-more. The switch comment says state 2 loads "the next one". I'll reword all three and add a doc on the new field. `showMessage` also gets comments on both branches. No public method changes signature and the `CourseContract.CourseListView` methods stay the same, so the generated view binding and the tests that open this activity are unaffected.

A test should pin down several things. After two successful pages and a failing third, the adapter still holds the earlier rows and load-more is enabled. The retried load-more asks the presenter for the same page index rather than the next one. A failure of page 0 still shows the network error view. An empty first page still clears the list and shows the empty view.

@@ -3,8 +3,9 @@
  * reaches onLoad, which sets pageIndex and asks the presenter for that page. The presenter replies
  * through showCourseList or showMessage. showCourseList replaces the rows for page 0 and appends
  * them for later pages. It then enables load-more only while the adapter holds fewer items than
- * the server's totalCount. pageIndex is the only state shared between the gesture callback and the
- * request.
+ * the server's totalCount. pageIndex and loadedPageIndex are the only state shared between the
+ * gesture callback and the request. A failed load-more keeps the rows already shown, and the next
+ * load-more asks for the same page again.
  */
 package com.ralroria.dilemu.course;
 
@@ -36,10 +37,16 @@
     private CourseListAdapter adapter;
     private CourseListPresenter presenter;
     /**
-     * Page last requested. It is reset to 0 on refresh, raised by one on each load-more, and sent
-     * as-is to the presenter.
+     * Page last requested. It is reset to 0 on refresh, set to the page after the last one shown
+     * on each load-more, and sent as-is to the presenter.
      */
     private int pageIndex = 0;
+    /**
+     * Page of the last response that reached the list, or -1 before any has. A failed load-more
+     * leaves it unchanged, so the next load-more asks for the same page again instead of skipping
+     * it.
+     */
+    private int loadedPageIndex = -1;
 
     @BindView(R.id.pr_course_list)
     PullRecycler mPullRecycler;
@@ -71,14 +78,14 @@
      */
     @Override
     public void onLoad(int loadState) {
-        // 0 and 1 restart from the first page, 2 loads the next one
+        // 0 and 1 restart from the first page, 2 loads the page after the last one shown
         switch (loadState) {
             case PullRecycler.STATE_IDLE:
             case PullRecycler.STATE_REFRESHING:
                 pageIndex = 0;
                 break;
             case PullRecycler.STATE_LOADING:
-                pageIndex += 1;
+                pageIndex = loadedPageIndex + 1;
                 break;
         }
         // Every load state sends a request, so an unknown state repeats the current page.
@@ -99,6 +106,14 @@
         // running.
         mPullRecycler.stopLoading();
         ToastUtils.show(getApplicationContext(), error);
+        if (pageIndex > 0 && adapter.getItemCount() > 0) {
+            // A failed load-more keeps the rows already shown and leaves load-more on, so the
+            // user can pull again; onLoad then asks for the same page since loadedPageIndex has
+            // not moved.
+            mPullRecycler.setLoadMoreEnabled(true);
+            return;
+        }
+        // The first page failed, so there is nothing to keep; the error view offers a retry.
         showNetworkError();
     }
 
@@ -106,6 +121,8 @@
     public void showCourseList(CourseListResponse response) {
         Logger.debug("size=" + response.courses.size());
         mPullRecycler.stopLoading();
+        // Recorded before the empty-list return so that an empty first page counts as shown too.
+        loadedPageIndex = response.pageIndex;
         // Only page 0 replaces the list; any other page index appends. This keeps a refresh from
         // stacking on top of old rows.
         if (response.pageIndex == 0) {
